The keep-alive service always holds its foreground notification for ten minutes unless tracking ends first. A caller that needs the process alive for only a minute or two cannot say so, and the user looks at the notification far longer than the work requires.

Let whoever starts the service ask for a shorter length, counted from when the service was created. Ten minutes stays the upper limit and remains what a start without a request gets. If the service is started again while running, the latest start decides. The end analytics event must still be logged only once per timeout.

The length of the keep-alive period is fixed in one place. When onCreate finds the tracker initialized, it shows the notification and posts an anonymous Runnable with FOREGROUND_SERVICE_LENGTH as the delay, which is 600000 ms. Nothing about the start can influence that number, because onCreate never receives the intent. onStartCommand does receive it, but today it only posts the notification again and returns START_STICKY.

So the need is an input that travels with the start. An intent extra is the natural carrier for a Service, since the caller already has to build an intent. HeartbeatService starts this class with a bare intent through startForegroundService, and that call has to keep its ten minutes. The absence of the extra must therefore mean the present length, not an error.

I prefer a small static method that builds the intent over publishing the extra's key. The value is read with getLongExtra, and a caller who writes putExtra with an int literal would store an Integer, which getLongExtra does not convert; it falls back to the default. The request would then be ignored with little to show for it. A method with a long parameter widens the int at the call, and the key can stay private.

The timeout has to be movable once it is posted, because onCreate runs before onStartCommand. I could leave onCreate without any timeout and post it only from onStartCommand, but then a service that is created without a start command would have no limit at all. HeartbeatTest builds the service with create() alone, so that path does exist. Keeping the ten-minute timeout in onCreate and adjusting it when a start arrives is safer.

To move it I need a handle on the callback, so the Runnable becomes a field with the same body: it logs the end event if an event id is set, then calls stopSelf. Scheduling goes into one private method that removes the pending callback and posts it again at the new time. Without the removal, the ten-minute callback would stay queued beside the shorter one.

The next question is what the length is measured from. If each start counted from its own arrival, a caller that repeats its start every few minutes could keep the notification up for ever, which defeats the ten-minute limit. I record the moment onCreate schedules the timeout and compute every deadline from there. However many starts arrive, the deadline can never lie beyond ten minutes after that moment.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, which the analytics start time uses. Handler works in uptime, and postDelayed is itself defined as the current uptime plus the delay, so postAtTime with the recorded uptime plus 600000 gives the default case the same timing as now. Wall time can jump when the user or the network sets the clock, and a deadline should not jump with it. The analytics duration keeps its own source.

When several starts arrive, the latest one decides. An alternative is to let a plain start leave an earlier, shorter request alone. That would mean a caller such as HeartbeatService, which asks for nothing and gets ten minutes today, could be cut short by somebody else's request made just before it. With the latest start deciding, a plain start restores the full period, still counted from creation, and that is exactly what it gets at present.

Take a service whose timeout is set up at uptime 5000. Under the present lines it fires at 605000 whatever the intent holds. Under the new lines onCreate still sets 605000, and a start asking for 120000 then moves the deadline to 125000. If a plain start follows at uptime 60000, the deadline goes back to 605000. A request for 900000 is capped at 600000 and also ends at 605000.

A request can also be shorter than the time already spent. If the same service receives a start asking for 180000 at uptime 245000, the new deadline is 185000, which has passed. postAtTime accepts a time in the past and runs the callback as soon as the main thread reaches it, so the service stops more or less at once. That is the right reading of a three-minute limit that arrives after four minutes.

There is one ordering trap. A start command may already be queued on the main thread when the timeout runs, so onStartCommand can execute after stopSelf but before the service is destroyed. If it posted the callback again, the callback might run a second time, and since it does not clear foregroundNotificationEventId it would log a second end event. Clearing the id there is no cure, because the queued start would then find no open event and log a fresh start that probably never gets its end.

I close that trap by treating a passed deadline as final. onStartCommand moves the timeout only while the current uptime is below the stored deadline. The handler never runs the callback before its time, so if it has run, the comparison is false and nothing is posted again. The price is that a request for more time arriving just after the deadline is ignored, which is acceptable because the service is already stopping.

Odd values need a defined result. Zero or a negative length has no useful meaning here, and I treat it as no request, so the full period applies; throwing from onStartCommand would crash the host app over a keep-alive hint. The cap is applied before the addition, so even Long.MAX_VALUE cannot overflow the deadline. A null intent is possible too: START_STICKY makes the system recreate a killed service and call onStartCommand without one. The shorter request is lost in that case and the new instance gets ten minutes, which is what happens today.

Tests should pin the default first: a service created with no start command, or started with a bare intent, is still running just before ten minutes and stops at ten. Then a two-minute request stops at two minutes, a fifteen-minute one at ten, and zero behaves like the default. A two-minute request followed by a plain start should run the full period from creation. The last case is a start delivered after the timeout has fired, which must leave exactly one end event. The class comment and the comment on the length constant also need to mention the shorter option, since the timeout is no longer always ten minutes.

@@ -2,8 +2,9 @@
  * Runs a foreground service showing the keep-alive notification for at most ten minutes while trip
  * tracking is active. When the notification is first shown it logs a start analytics event under a
  * random id, and when it stops it logs a matching end event with the elapsed time. The service
- * stops itself when a local broadcast reports tracking as no longer active, when the ten-minute
- * timeout fires, or at once in onCreate if the tracker is not initialized.
+ * stops itself when a local broadcast reports tracking as no longer active, when the timeout fires,
+ * or at once in onCreate if the tracker is not initialized. The timeout is ten minutes unless the
+ * intent that starts the service asks for a shorter length.
  */
 package com.mirefen.roottriptracking.services;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,9 +30,15 @@
     private static final String FOREGROUND_NOTIFICATION_REASON = "Keep Alive Service";
 
     /**
-     * 10 * 60 * 1000 = 600000 ms before the timeout stops the service.
+     * 10 * 60 * 1000 = 600000 ms before the timeout stops the service. This is both the default
+     * and the longest length a start intent can ask for.
      */
     private static final int FOREGROUND_SERVICE_LENGTH = 10 * 60 * 1000; // 10 minutes
+
+    /**
+     * Long extra holding the requested length in milliseconds; set through createIntent.
+     */
+    private static final String KEEP_ALIVE_LENGTH_EXTRA = "KEEP_ALIVE_LENGTH";
 
     private BroadcastReceiver isActivatedReceiver;
 
@@ -45,6 +53,42 @@
     private long foregroundNotificationStartTime;
 
     private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Uptime in milliseconds from which every requested length is counted.
+     */
+    private long timeoutStart;
+
+    /**
+     * Uptime in milliseconds at which the timeout fires.
+     */
+    private long timeoutDeadline;
+
+    /**
+     * Logs the end event if one is still open and stops the service.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (foregroundNotificationEventId != null) {
+                long foregroundNotificationDuration = System.currentTimeMillis() - foregroundNotificationStartTime;
+                notificationAnalyticsEventTracker.onForegroundNotificationEnd(foregroundNotificationEventId.toString(), FOREGROUND_NOTIFICATION_REASON, foregroundNotificationDuration);
+            }
+            stopSelf();
+        }
+    };
+
+    /**
+     * Creates an intent that starts this service for the given number of milliseconds, counted
+     * from the creation of the service. Lengths above ten minutes are cut to ten minutes; zero and
+     * negative lengths count as no request. If the service is already running, the latest start
+     * decides, and a start without a length asks for the full ten minutes.
+     */
+    public static Intent createIntent(Context context, long length) {
+        Intent intent = new Intent(context, KeepAliveService.class);
+        intent.putExtra(KEEP_ALIVE_LENGTH_EXTRA, length);
+        return intent;
+    }
 
     /**
      * Registers the receiver only once; onDestroy unregisters it and resets the field to null.
@@ -73,6 +117,29 @@
         }
     }
 
+    /**
+     * The intent is null when the system recreates the service after killing it.
+     */
+    private long getRequestedLength(Intent intent) {
+        if (intent == null) {
+            return FOREGROUND_SERVICE_LENGTH;
+        }
+        long length = intent.getLongExtra(KEEP_ALIVE_LENGTH_EXTRA, FOREGROUND_SERVICE_LENGTH);
+        if (length <= 0) {
+            return FOREGROUND_SERVICE_LENGTH;
+        }
+        return Math.min(length, FOREGROUND_SERVICE_LENGTH);
+    }
+
+    /**
+     * Replaces any pending timeout. A deadline in the past fires as soon as the main thread is free.
+     */
+    private void scheduleTimeout(long length) {
+        timeoutDeadline = timeoutStart + length;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postAtTime(timeoutRunnable, timeoutDeadline);
+    }
+
     public Notification getKeepAliveNotification() {
         // A new event id and start time are created only when no start event is open.
         if (foregroundNotificationEventId == null) {
@@ -94,17 +161,9 @@
             // HeartbeatService does, must call startForeground promptly, so it happens here in
             // onCreate.
             startForeground(32015, getKeepAliveNotification());
-            // After 600000 ms, logs the end event if one is still open and stops the service.
-            timeoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (foregroundNotificationEventId != null) {
-                        long foregroundNotificationDuration = System.currentTimeMillis() - foregroundNotificationStartTime;
-                        notificationAnalyticsEventTracker.onForegroundNotificationEnd(foregroundNotificationEventId.toString(), FOREGROUND_NOTIFICATION_REASON, foregroundNotificationDuration);
-                    }
-                    stopSelf();
-                }
-            }, FOREGROUND_SERVICE_LENGTH);
+            // The intent is not known yet, so the full length applies until onStartCommand.
+            timeoutStart = SystemClock.uptimeMillis();
+            scheduleTimeout(FOREGROUND_SERVICE_LENGTH);
         } else {
             stopSelf();
         }
@@ -116,6 +175,11 @@
         // re-posts the notification and reuses the open event id rather than logging a new start.
         if (notificationAnalyticsEventTracker != null) {
             startForeground(32015, getKeepAliveNotification());
+            // Once the deadline has passed the timeout may already have run; posting it again
+            // could log a second end event.
+            if (SystemClock.uptimeMillis() < timeoutDeadline) {
+                scheduleTimeout(getRequestedLength(intent));
+            }
         }
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
